The cart can be listed so that items of the same product sit together, in the order their first keys appear, but only through the call that takes no sort choice. Code that passes a `Sort` along cannot ask for that layout. There is also no way to have it with available items ahead of unavailable ones. Please make both layouts selectable as `Sort` choices: grouped over the whole cart, and grouped with every available item before any unavailable one. Existing sort choices and the call without a `Sort` must return exactly what they return today.

The file has two ways to order a cart. One takes a `Sort` and picks a comparator from it. The other takes only the map, asks for `Sort.BY_KEY_ASC`, and then walks the result, placing each item directly behind the first already placed item with the same product id. That second layout is useful for a cart display, because a product keeps the position of its earliest key while its other entries are pulled up next to it. The `Sort` enum has no value for it, though: its constants stop at product id, status then product id, and key.

This matters because `CartManager` accepts a `CartUtils.Sort` and hands it straight to the two-argument method. Anyone going through that route can only get what the enum offers, so the grouped layout is out of reach there. The cart tab, for its part, asks for `BY_STATUS_THEN_PRODUCT_ID_ASC`, which shows that putting available items first is a real need. Today that need can only be combined with product id order, never with the order of first keys.

I add two enum values, `BY_KEY_GROUPED_BY_PRODUCT_ID` and `BY_STATUS_THEN_KEY_GROUPED_BY_PRODUCT_ID`. The alternative would be another public overload with a boolean, but the manager's methods would then need a matching parameter before they could use it. A `Sort` value travels through the existing signatures unchanged. The constants go after `BY_KEY_ASC`, so the positions of the existing ones do not move.

The grouped layout cannot be written as a plain comparator on two items, because where an item goes depends on the earliest key of its product, which neither item knows by itself. It therefore remains a sort followed by a regrouping pass. I move the existing loop into a private `groupByProductId` and let both new branches call it after sorting. The call without a `Sort` then just requests `BY_KEY_GROUPED_BY_PRODUCT_ID`, so there is one copy of the loop and the two routes cannot drift apart.

The status variant needs care, since sorting by status beforehand is not enough. One product can have both an available and an unavailable entry in the cart, and the present loop matches on product id alone. It would pull the unavailable entry up behind the available one, straight into the available section. So the helper takes a `splitByStatus` flag, and when it is set, two items belong together only if their availability also matches. When it is clear, the match condition reduces to the product id comparison used now.

Take keys a (P2, available), b (P1, unavailable), c (P2, unavailable), d (P1, available) and e (P2, available). Under the present lines the call without a `Sort` goes through a, then a b, then a c b, then a c b d, and ends at a e c b d. The new `BY_KEY_GROUPED_BY_PRODUCT_ID` follows the same steps and gives the same list. Here the unavailable c sits third, ahead of the available d, which is exactly what a caller wanting available items first has to avoid.

With the status variant the same cart is first sorted to a d e b c. The helper then builds a, a d, a e d, a e d b and finally a e d b c. Every available item precedes every unavailable one, and P2 leads the first section because a is its earliest available key. Without the availability check in the match, c would land right behind a and give a c e d b, so the flag does real work and is more than a refinement.

The order inside a group is slightly unusual: with three or more entries, the first stays in front and the rest come out newest key first, as the loop's own comment shows with a d c b. I keep that for both new values. Changing it would alter what the call without a `Sort` returns, and having the grouped choices disagree with that call would be more confusing than the quirk itself. An empty cart still yields an empty list, since the loop has nothing to place.

A few comments need to follow the code. The enum's description speaks only of selecting a comparator, whereas two values now also regroup, and the remarks inside the loop about an equal product id have to speak of the group instead. The sentence about a null `Sort` stays correct, because null still matches no branch. If some other code switches over every `Sort` value, it should be checked for the two additions, though probably nothing does.

Tests should pin the five-item cart above for both new values, which covers grouping and the split product together. A further check should assert that the call without a `Sort` equals `BY_KEY_GROUPED_BY_PRODUCT_ID` for a cart with three or more entries of one product, so that the order inside a group is fixed as well. One case where all items share the same availability should show both new values returning the same list.

@@ -2,7 +2,8 @@
  * Builds sorted lists from cart maps and add-on item lists. Each method copies the map values or
  * the list into a new ArrayList and sorts that copy, so the caller's collection keeps its order.
  * The getSortedCartItemList that takes no Sort first sorts by key. It then regroups the items so
- * those sharing a product id sit together.
+ * those sharing a product id sit together. The grouped Sort values select that same layout, either
+ * over the whole cart or separately for the available and the unavailable items.
  */
 package com.dornemex.core.utils;
 
@@ -51,6 +52,20 @@
         }
     };
 
+    /**
+     * Puts available items before unavailable ones, and orders by item id within each status.
+     */
+    private static Comparator<CartItem> statusThenKeyComparator = new Comparator<CartItem>() {
+        @Override
+        public int compare(CartItem lhsItem, CartItem rhsItem) {
+            if (lhsItem.isAvailable() != rhsItem.isAvailable()) {
+                // true -> false
+                return (lhsItem.isAvailable()) ? -1 : 1;
+            }
+            return lhsItem.getId().compareTo(rhsItem.getId());
+        }
+    };
+
     private static Comparator<CartItem> keyComparator = new Comparator<CartItem>() {
         @Override
         public int compare(CartItem lhsItem, CartItem rhsItem) {
@@ -77,13 +92,23 @@
     };
 
     /**
-     * Selects the comparator in getSortedCartItemList. A null Sort matches no branch, so the
-     * values come back unsorted, in HashMap iteration order.
+     * Selects the comparator in getSortedCartItemList, and for the grouped values also the
+     * regrouping that follows the sort. A null Sort matches no branch, so the values come back
+     * unsorted, in HashMap iteration order.
      */
     public enum Sort {
         BY_PRODUCT_ID_ASC,
         BY_STATUS_THEN_PRODUCT_ID_ASC,
-        BY_KEY_ASC
+        BY_KEY_ASC,
+        /**
+         * Groups appear in the order of their first keys, whatever the status of their items.
+         */
+        BY_KEY_GROUPED_BY_PRODUCT_ID,
+        /**
+         * All available items come first. A product with items of both statuses forms one group
+         * among the available items and another among the unavailable ones.
+         */
+        BY_STATUS_THEN_KEY_GROUPED_BY_PRODUCT_ID
     }
 
     public static ArrayList<CartItem> getSortedCartItemList(HashMap<String, CartItem> cartItemMap, Sort sort) {
@@ -94,6 +119,12 @@
             Collections.sort(cartItems, statusThenProductIdComparator);
         } else if (sort == Sort.BY_KEY_ASC) {
             Collections.sort(cartItems, keyComparator);
+        } else if (sort == Sort.BY_KEY_GROUPED_BY_PRODUCT_ID) {
+            Collections.sort(cartItems, keyComparator);
+            cartItems = groupByProductId(cartItems, false);
+        } else if (sort == Sort.BY_STATUS_THEN_KEY_GROUPED_BY_PRODUCT_ID) {
+            Collections.sort(cartItems, statusThenKeyComparator);
+            cartItems = groupByProductId(cartItems, true);
         }
         return cartItems;
     }
@@ -119,16 +150,25 @@
      * and groups appear in the order of their first keys.
      */
     public static ArrayList<CartItem> getSortedCartItemList(HashMap<String, CartItem> cartItemMap) {
-        ArrayList<CartItem> cartItemList = getSortedCartItemList(cartItemMap, Sort.BY_KEY_ASC);
+        return getSortedCartItemList(cartItemMap, Sort.BY_KEY_GROUPED_BY_PRODUCT_ID);
+    }
+
+    /**
+     * Regroups an already sorted list so that items sharing a product id sit together. With
+     * splitByStatus, items belong to the same group only if their availability matches too, so
+     * a list sorted by status keeps its available items in front.
+     */
+    private static ArrayList<CartItem> groupByProductId(List<CartItem> cartItemList, boolean splitByStatus) {
         ArrayList<CartItem> l =  new ArrayList<>();
         for (CartItem item : cartItemList) {
-            // The default position is the end, used when no item already placed has this product
-            // id.
+            // The default position is the end, used when no item already placed belongs to the
+            // same group.
             int pos = l.size();
             for (int i =0; i < l.size(); i++ ) {
                 CartItem temp = l.get(i);
-                if (temp.getProductId().equals(item.getProductId())) {
-                    // Inserts right after the first item with the same product id, ahead of any
+                if (temp.getProductId().equals(item.getProductId())
+                        && (!splitByStatus || temp.isAvailable() == item.isAvailable())) {
+                    // Inserts right after the first item of the same group, ahead of any
                     // later ones, so a group stays contiguous. Keys a(P1), b(P2), c(P1), d(P1)
                     // build [a], then [a,b], then [a,c,b], then [a,d,c,b].
                     pos = i+1;
